When a win is big enough for the Sizzling Hot loop to play, the view is asked to start it more than once, first while the win is animated and again while the player decides whether to gamble. Each request stops the running loop, loads its image again and begins anew, so the animation can jump in the middle of a win. A repeated request should let a running loop carry on undisturbed. If the loop has ended, or the container or console logo it uses is no longer the current one, it should still start afresh as it does today.

The class comment already describes the situation that causes the trouble. The win-animation state and the gamble-decision state both call startGamble once the reels have stopped, while resetGamble is called on entry to the collect and gamble-opening states. So between the first start and the end of the win there can be a second start, with nothing in between that was meant to end the animation.

startGamble has no notion of a loop that is already running. After the container check it goes straight on to the skin, builds the image descriptor, loads the texture, calls resetGamble and constructs a new FrameAnimator. The reset stops an active animator and drops the reference. Everything about that second pass is correct for a fresh win and wasteful for the same one: the player probably sees the frames jump back to the start.

The logo is affected as well. The animator carries a ShowGuiTask start listener and another one as end listener, both bound to the console logo. Stopping one animator and starting the next probably runs both of them, so the logo may be switched one way and straight back. I would have to check in the animator whether stop notifies end listeners, but leaving the running animator alone avoids the question altogether.

The tempting short answer is to return whenever gambleAnimation is non-null and active. That is too coarse. A start today always looks up the container under SIZZLING_VIEW_ID and the logo under DecoratorThinClientConsole.logoId at that moment. If either of them has changed since the loop began, today's restart moves the animation onto the current widgets, and a bare active check would lose that and leave the loop tied to old ones.

So the view has to remember what the animator was started with. I keep the container and the logo beside gambleAnimation, and a loop counts as still good only when the animator is active, the container just looked up is the same object, and the logo lookup gives the same result as it did at the start. Identity is the right comparison here, because the question is whether these are the very widgets the animator and its listeners hold.

I deliberately leave the texture out of that comparison. The method that supplies the descriptor is called buildButtonBase, and it may well hand out a new descriptor on each call; whether load then returns the same Texture object is something I cannot count on. Comparing textures could therefore report a difference every time and bring the restart back. The skin is handed to the view when SizzlingHotClient constructs it, so it probably does not change in the middle of a win anyway.

The position of the new check matters. It belongs after the container guard, because it needs the attached container, and before any work on the skin, so that a repeated request neither builds a descriptor nor loads an image. The guards ahead of it keep their place, which means a request that fails on the payout or on a missing container still returns without touching whatever is running.

With that in place the method reads best as a short sequence, so the three skin steps move into one helper that returns a texture or null, and the construction of the animator moves into another that also records the widgets. The skin type test, the null descriptor and the texture that fails to load all end in the same quiet return as they do now, because the existing null test on t1 covers all three. The FrameAnimator arguments, including 120, true and false, stay exactly as they are.

The logo lookup now happens in two places, once for the comparison and once when a new animator is wired, and the two must agree on what counts as a logo. A single lookup that yields the widget only when it exists and is attached settles that, and null then means the same thing in both. In the start path I keep the lookup after resetGamble, as it is today, so the reset cannot influence the recorded value in a way the listeners do not share.

Take 5 coins on 10 lines with a payout of 6000, which is above the 5000 the method comment gives for that bet. The first call starts an animator, say A, on the attached container. Under the present lines the second call loads the texture again, stops A and puts a second animator B in its place. Under the new lines the second call finds A active with the same container and the same logo, returns at that point, and gambleAnimation is still A.

Now suppose the same win, but the console logo is not attached at the first call and is attached at the second. The recorded logo is null and the lookup gives a widget, so the two differ and the loop is restarted with both ShowGuiTask listeners on that logo, which is what happens today. A logo that has been detached in between goes the same way and yields an animator without logo listeners. If no logo is attached at either call, null equals null and the loop carries on, which suits skins without that console.

resetGamble has to forget the two widgets together with the animator. The null check on gambleAnimation alone would already prevent a false match, but keeping references to a container and a logo after the win would hold on to widgets for no reason and make the fields lie. An animator that has become inactive on its own without a reset fails the active test, so the next request replaces it as before. The class comment and the comment on startGamble also need to say that a repeated request leaves the loop running, since the latter currently lists only failures as reasons to return.

A test should pin down that two starts in a row on unchanged widgets keep the same animator and load the texture once, and that a start after resetGamble creates a new one. It should also cover a swapped container, a logo that appears between two calls and an animator that is no longer active, each of which must lead to a new animator. One case with a skin that is not a SizzlingHotLogoSkin is worth having too, to show that the quiet return survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Game view for Sizzling Hot. It registers its own GUI states and plays a looping frame animation
  * inside the container found under SIZZLING_VIEW_ID when a win is large enough. The win-animation
- * and gamble-decision states call startGamble once the reels have stopped. The collect and
+ * and gamble-decision states call startGamble once the reels have stopped; the later call leaves a
+ * loop that already plays on the same widgets running. The collect and
  * gamble-opening states call resetGamble on entry, so gambleAnimation holds at most one animator,
  * and it is stopped before the view leaves the win.
  */
@@ -41,12 +42,54 @@
 	 */
 	private FrameAnimator gambleAnimation;
 
+	/**
+	 * Container the current animator was started on, or null when there is no animator.
+	 */
+	private Container animatedContainer;
+
+	/**
+	 * Logo bound to the current animator's listeners, or null when there is no animator or no logo
+	 * was attached when it was started.
+	 */
+	private Widget animatedLogo;
+
 	public SizzlingHotGameState(SpinState2 state, HandlerChain skin, Container rootView, TimedTaskQueue queue1, GuiStateManager guiState1, SlotEventDispatcher dispatcher1, PlaybackContext sequencer, NumberFormatter numberFormatter) {
 		super(state, skin, rootView, queue1, guiState1, dispatcher1, sequencer, numberFormatter);
 	}
 
 	private Container getGambleSymbol() {
 		return (Container) getComponents().findById(SIZZLING_VIEW_ID);
+	}
+
+	/**
+	 * Returns the thin-client console logo, or null unless it exists and is attached.
+	 */
+	private Widget findLogo() {
+		Widget logo = getComponents().findById(DecoratorThinClientConsole.logoId);
+		return logo != null && logo.isAttached() ? logo : null;
+	}
+
+	/**
+	 * True while the current animator is active and a new start would use the same container and
+	 * the same logo, so that a restart would only interrupt the loop.
+	 */
+	private boolean isPlayingOn(Container m) {
+		return gambleAnimation != null && gambleAnimation.isActive()
+				&& animatedContainer == m && animatedLogo == findLogo();
+	}
+
+	/**
+	 * Returns the animation texture of a logo skin, or null when the skin has none or it fails to load.
+	 */
+	private Texture loadGambleTexture() {
+		if (getSkin() instanceof SizzlingHotLogoSkin == false)
+			return null;
+
+		ImageDescriptor video = getSkin2().buildButtonBase();
+		if (video == null)
+			return null;
+
+		return video.load(getSettings().getResourceManager());
 	}
 
 	@Override
@@ -73,6 +116,8 @@
 				gambleAnimation.stop();
 			
 			gambleAnimation = null;
+			animatedContainer = null;
+			animatedLogo = null;
 		}
 		
 		Container m = getGambleSymbol();
@@ -81,8 +126,9 @@
 	}
 
 	/**
-	 * Runs its guards in turn and returns quietly on the first failure: payout threshold, attached
-	 * container, logo skin type, a non-null image descriptor and a loaded texture. Example for the
+	 * Runs its guards in turn and returns quietly at the first one that stops it: payout threshold,
+	 * attached container, a loop already playing on the same widgets, and a texture from the skin.
+	 * Repeated calls within one win therefore leave the loop running. Example for the
 	 * threshold: 5 coins on 10 lines needs a total payout of at least 5 × 10 × 100 = 5000.
 	 */
 	public void startGamble() {
@@ -94,26 +140,33 @@
 		if (m == null || !m.isAttached())
 			return;
 
-		if (getSkin() instanceof SizzlingHotLogoSkin == false)
-			return;
-		
-		ImageDescriptor video = getSkin2().buildButtonBase();
-		if (video == null)
+		// checked before the skin is asked for anything, so a repeated call loads no image
+		if (isPlayingOn(m))
 			return;
 
-		Texture t1 = video.load(getSettings().getResourceManager());
+		Texture t1 = loadGambleTexture();
 		if (t1 == null)
 			return;
 		
 		// resetGamble runs only after every guard has passed, so a failed start leaves any running
 		// animation untouched.
 		resetGamble();
+		playGamble(m, t1);
+	}
+
+	/**
+	 * Starts a new animator on the container and records the widgets it uses for isPlayingOn.
+	 * Expects that resetGamble has dropped any earlier animator.
+	 */
+	private void playGamble(Container m, Texture t1) {
 		gambleAnimation = new FrameAnimator(getSettings().getTimer(), m, t1, 120, true, false);
+		animatedContainer = m;
 
-		Widget logo = getComponents().findById(DecoratorThinClientConsole.logoId);
+		Widget logo = findLogo();
+		animatedLogo = logo;
 		// When the thin-client console logo exists and is attached, ShowGuiTask listeners toggle
 		// it at the animation's start and again at its end.
-		if (logo != null && logo.isAttached()) {
+		if (logo != null) {
 			gambleAnimation.addStartListener(new ShowGuiTask(logo));
 			gambleAnimation.addEndListener(new ShowGuiTask(logo, false));
 		}
